The mount purchase dialog always shows all three actions: buy, give and gold buy. Not every item supports every action. Some can't be gifted, and some have no gold price. Today the only way to deal with that is to let the user tap an action and reject it in the listener afterwards. The dialog keeps its buttons private, so the caller can't hide them.

Callers should be able to hide any of the three actions. This must work whether they ask before the dialog is first shown or while it is already open. Dialogs that don't ask should keep showing everything, exactly as now.

The dialog inflates its layout in onCreate and looks up four TextViews in initView: buy, tv_cancel, give and goldbuy. Each of the three action views gets a click listener that forwards to the matching SelectZuoJiType method and then dismisses. None of the views is exposed, and there is no setting that affects them. So every caller gets the full set of actions whether or not the item in question supports them. In the activity that uses the dialog, it is built with new SelectZuoJiBuyDialog(this) and given a listener through setListener. That listener is the only customisation point there is.

The cause is timing as much as access. The views do not exist until onCreate runs, which happens when the dialog is first shown. The natural moment for a caller to decide what to offer is right after construction, next to setListener, before show. A setter that touched the views directly would hit null fields at that point. The file already handles the same problem for the listener by storing it in a field and reading it at click time. Visibility needs the same treatment: remember the wish and apply it when the views appear.

I add three boolean fields next to mListener: buyVisible, giveVisible and goldbuyVisible, all defaulting to true. Each has a public setter: setBuyVisible, setGiveVisible and setGoldBuyVisible. Each setter stores the value and also applies it straight away through a small private helper, applyVisibility. The helper does nothing while the view is still null and otherwise sets it VISIBLE or GONE. In initView, right after the four findViewById calls, the helper runs once for each action with the stored flag. This covers both orders. A call before show only records the flag and initView applies it. A call while the dialog is open finds a non-null view and changes it at once.

I considered other shapes. One was exposing the TextViews through getters and letting the caller hide them. That still fails before show, because the getters would return null, and it gives away more than is needed. Another was a single setter taking a set of allowed actions. That would mean a new enum or constants for something that is really three independent switches. A third was a constructor parameter. That would change the one signature callers use today, or force an overload, and it can't express a change while the dialog is open. Three plain setters fit the file's existing setListener style and the three-method listener interface.

I use GONE rather than INVISIBLE so the hidden action does not keep its space. Whether the remaining rows then close up neatly depends on the layout file, which probably stacks them vertically. That still has to be checked. The cancel row stays untouched; there is always a way out of the dialog. I do not touch the click handlers. A hidden view cannot be tapped, so its listener method is simply never reached. That matches what a caller hiding an action wants. If all three actions are hidden, the dialog shows only the cancel row. That is odd but harmless, and I leave it to the caller rather than adding a rule the task does not ask for.

Consider a caller that does setGiveVisible(false) before show. Today there is no such call. The give row appears, and a tap calls the listener's give and closes the dialog, so the caller has to refuse afterwards. With the new lines, giveVisible becomes false and give is still null, so applyVisibility does nothing. When show triggers onCreate, initView finds the give view and applies GONE. Only buy, goldbuy and cancel are visible.

Now consider a second call, setGiveVisible(true), while the dialog is open. give is now non-null, so the view switches to VISIBLE immediately, and a tap goes to the listener as before. A dialog on which no setter is called keeps all three flags at true. initView then sets every action VISIBLE, which is what the views already are, so existing callers see no difference.

The header comment describes the dialog as three actions plus a cancel row and explains the onCreate timing. I extend it to say that each action can be hidden, that the choice may be made before or after showing, and that hidden actions are GONE while cancel always stays. The listener interface comment about one method per action button remains true and needs no change.

A test, probably with Robolectric, should pin down four things. First, with no setter called, all three action views are VISIBLE after show. Second, setGiveVisible(false) before show leaves give GONE while buy, goldbuy and tv_cancel stay VISIBLE. Third, setBuyVisible(false) after show hides buy immediately, and setBuyVisible(true) brings it back. Fourth, with a listener set and goldbuy hidden, tapping the visible buy still calls buy and dismisses the dialog.

@@ -4,6 +4,10 @@
  * are wired in onCreate, so the listener may be set at any time before a button is tapped. Each
  * action button calls its listener method and then closes the dialog. With no listener set,
  * tapping an action does nothing and the dialog stays open.
+ * Each of the three actions can be hidden with setBuyVisible, setGiveVisible and
+ * setGoldBuyVisible. The choice is remembered and applied when the buttons are wired, so these
+ * may be called before the dialog is shown as well as while it is open. Hidden actions are GONE;
+ * the cancel row is always shown.
  */
 package com.app.quaner.view;
 
@@ -24,6 +28,10 @@
      * Set by setListener and null until then, which leaves the three action buttons inert.
      */
     private SelectZuoJiType mListener;
+    /**
+     * Requested visibility of each action, kept so that it can be applied once the views exist.
+     */
+    private boolean buyVisible=true,giveVisible=true,goldbuyVisible=true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,9 @@
         tvCancel=findViewById(R.id.tv_cancel);
         give=findViewById(R.id.give);
         goldbuy=findViewById(R.id.goldbuy);
+        applyVisibility(buy,buyVisible);
+        applyVisibility(give,giveVisible);
+        applyVisibility(goldbuy,goldbuyVisible);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +83,12 @@
         });
     }
 
+    private void applyVisibility(TextView view,boolean visible){
+        if(view!=null){
+            view.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
     /**
      * One method per action button: the buy, give and goldbuy views call buy, give and goldbuy.
      */
@@ -83,4 +100,28 @@
     public void setListener(SelectZuoJiType mListener){
         this.mListener=mListener;
     }
+
+    /**
+     * Shows or hides the buy action. May be called before or after the dialog is shown.
+     */
+    public void setBuyVisible(boolean visible){
+        this.buyVisible=visible;
+        applyVisibility(buy,visible);
+    }
+
+    /**
+     * Shows or hides the give action. May be called before or after the dialog is shown.
+     */
+    public void setGiveVisible(boolean visible){
+        this.giveVisible=visible;
+        applyVisibility(give,visible);
+    }
+
+    /**
+     * Shows or hides the goldbuy action. May be called before or after the dialog is shown.
+     */
+    public void setGoldBuyVisible(boolean visible){
+        this.goldbuyVisible=visible;
+        applyVisibility(goldbuy,visible);
+    }
 }
